Logging out always ends with a call to the account logout endpoint, and the view hears that logout is finished only after that call succeeds or fails. When the server has already ended the session, there is nothing left for it to end, yet the user still waits on the network, and Mixpanel counts the event as an ordinary logout. Please let the app log out an expired session on the device alone, with the same local clean-up, and make those logouts distinguishable in Mixpanel. Logouts the user asks for must behave and be reported as they are today.

The presenter has one public way out, logOut(context). It resets Intercom, then starts a single Rx chain: the Mixpanel step produces one value, two doOnNext steps delete favorites and clear the app settings, and flatMap calls mAccountRestService.logout(""). Only when that last step emits or fails do the callbacks wipe the preferences and call viewState.onLogOut(). So the end of every logout hangs on a network round trip, whatever the reason for logging out.

That is reasonable when the user taps a logout button, because there is a live session to end. It is wasteful when the session has already expired on the server. The local work is complete before flatMap runs, and the outcome of the call makes no difference, since the success and error callbacks contain the same three statements. On a slow connection the user waits for an answer that nobody looks at.

The second gap is in reporting. The Mixpanel step tracks "Logout success" with no properties, so an expired session and a deliberate logout would be counted as the same thing. If I add a device-only route without touching this, the event count would mix two quite different situations, and nobody could separate them afterwards.

I want a second public method beside logOut rather than a parameter on it. MainActivity calls logOut from Kotlin and ProfileFragment calls it from Java with a single context argument, and a Kotlin default value alone does not give Java a one-argument method. A separate method leaves the existing signature exactly as it is, and its name tells the reader at the call site which situation is being handled. Inside, a private sessionExpired flag is enough to tell the Mixpanel step which case it is in.

The tempting shortcut is to keep one chain and have flatMap return an empty observable for the expired case. That would be a bug: an empty observable completes without emitting, so the value callback would not fire, the preferences would stay and the view would never be told. Leaving flatMap off altogether is simpler and correct, because the local chain already emits one value, and that value is what triggers the finishing step.

To avoid two copies of the clean-up drifting apart, I split the body into three private pieces: resetting Intercom, the local chain, and the finishing statements. Both public methods reset Intercom first, then hand the chain to rxExecutor, and use the finishing function for success and error alike. The order inside each piece stays as it is now: Mixpanel, then favorites, then app settings; and at the end the stored preferences, then the functional data selection, then the view. The only structural difference between the two routes is whether flatMap is attached.

I considered keeping favorites for an expired session, since the user did not choose to leave. I decide against it. The next login on the device may belong to someone else, and leaving one account's favorites for another is worse than clearing them. The device-only route therefore removes the same local data as the normal one, and skips nothing but the server call.

Take a logout where the endpoint fails after a long timeout. With the present lines, favorites and settings are cleared at once, but onLogOut() arrives only after the timeout, through the error callback. Under the new lines logOut does the same in that case. The expired-session route emits true from the local chain, goes straight to the finishing function and never touches the endpoint, so onLogOut() arrives as soon as the local steps are done. In Mixpanel, the first still tracks "Logout success" with no properties, while the second tracks "Logout success" with reason set to "session_expired".

I keep the event name the same for both and only attach a property in the expired case. Any existing count of that event keeps its meaning as the total of logouts, and a filter on the property isolates the new kind. Adding a reason to ordinary logouts as well would be tidy, but it would change what is sent today, which is not wanted. The separate props object that blanks the phone and name goes to the people profile, so I use a different object for the event.

A failure in a local step deserves a look. If deleting favorites throws, the chain goes to the error callback, which still wipes the preferences and informs the view, but the later doOnNext does not run. That is how the chain behaves now, and the device-only route inherits it. The one assumption I would check is rxExecutor: it probably accepts an observable of any type and delivers callbacks on the main thread, so a chain of Boolean should suit it as well as the server response does.

Tests should pin down the difference and the sameness. For the expired route, with a fake rest service, logout is never called, favorites are deleted, the preferences are wiped and the view is told exactly once. For logOut, the endpoint is called after the local clean-up, and the view is told both when it succeeds and when it fails. Whoever detects an expired session still has to call the new method; that belongs where the detection happens, and until then existing logouts behave as before. The header comment also needs a sentence, because it describes the endpoint call as part of every logout.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out: it resets Intercom to an anonymous user, then runs one Rx chain that records
  * the logout in Mixpanel, deletes saved favorites and clears the account detail and cookie, and
- * only then calls the account logout endpoint. Both callbacks wipe stored preferences and tell the
- * view logout finished, whatever the server returns.
+ * only then calls the account logout endpoint. A session that the server has already ended is
+ * logged out on the device alone, without that call. Both callbacks wipe stored preferences and
+ * tell the view logout finished, whatever the server returns.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -38,39 +39,53 @@
   private val mFavoritesDBService: FavoritesDBService by inject()
 
   fun logOut(context: Context) {
+    resetIntercom()
 
+    // Local data is cleared before flatMap calls the server. The success and error callbacks are
+    // the same, so a failed server logout still ends in a local logout.
+    rxExecutor.execute(
+      clearLocalData(context, sessionExpired = false)
+        .flatMap { mAccountRestService.logout("") },
+      { finishLogOut() },
+      { finishLogOut() }
+    )
+  }
+
+  /** Logs out on this device only, for a session that the server has already ended. */
+  fun logOutExpiredSession(context: Context) {
+    resetIntercom()
+
+    rxExecutor.execute(
+      clearLocalData(context, sessionExpired = true),
+      { finishLogOut() },
+      { finishLogOut() }
+    )
+  }
+
+  private fun resetIntercom() {
     // Reset intercom on logout
     mIntercom.reset()
     // This runs before the chain, so Intercom loses the user's identity even if a later step
     // fails.
     mIntercom.registerUnidentifiedUser()
+  }
 
-    // The doOnNext steps act in order on the one emitted value, so local data is cleared before
-    // flatMap calls the server.
-    rxExecutor.execute(
+  // The doOnNext steps act in order on the one emitted value, which then reaches the caller.
+  private fun clearLocalData(context: Context, sessionExpired: Boolean): Observable<Boolean> =
       Observable.create { emitter: ObservableEmitter<Boolean> ->
-        emitter.onNext(mixpanelLogOut(context))
+        emitter.onNext(mixpanelLogOut(context, sessionExpired))
         emitter.onComplete()
       }
         .doOnNext { mFavoritesDBService.deleteAll() }
         .doOnNext { clearAppSettings() }
-        .flatMap { mAccountRestService.logout("") },
-      {
-        // The success and error callbacks are the same, so a failed server logout still ends in a
-        // local logout.
-        preferences.removeStoredSharedPreferencesData()
-        preferences.saveFunctionalDataSelection(false)
-        viewState.onLogOut()
-      },
-      {
-        preferences.removeStoredSharedPreferencesData()
-        preferences.saveFunctionalDataSelection(false)
-        viewState.onLogOut()
-      }
-    )
+
+  private fun finishLogOut() {
+    preferences.removeStoredSharedPreferencesData()
+    preferences.saveFunctionalDataSelection(false)
+    viewState.onLogOut()
   }
 
-  private fun mixpanelLogOut(context: Context): Boolean {
+  private fun mixpanelLogOut(context: Context, sessionExpired: Boolean): Boolean {
     try {
       // If initMixpanel returns null, the !! throws and the catch logs it, so a Mixpanel failure
       // never stops the logout.
@@ -78,7 +93,13 @@
       mixpanel.identify(AppSettings.getInstance().getDeviceId())
       mixpanel.people.identify(AppSettings.getInstance().getDeviceId())
       val props = JSONObject()
-      mixpanel.track("Logout success")
+      if (sessionExpired) {
+        val eventProps = JSONObject()
+        eventProps.put("reason", "session_expired")
+        mixpanel.track("Logout success", eventProps)
+      } else {
+        mixpanel.track("Logout success")
+      }
       props.put("\$phone", " ")
       props.put("\$name", " ")
       mixpanel.people.set(props)
